While a group authentication application is under review, or an approved one has an update pending, the Submit button looks as usable as ever, and people learn otherwise only by tapping it. Make the button look unavailable in those cases, but keep the explanatory alert on tap.

When the application data arrives, p2vShowData stores status in authStatus and sets isUpdate from data.update == 1. Nothing beside those assignments touches tvSubmit. The refusal happens only in clickSubmit, where an ONGOING status, or SUCCESS combined with isUpdate, shows the ongoing alert and returns. Both facts are known as soon as the data is loaded, so the button can reflect them before anyone fills in the form.

I want the appearance and the refusal to follow the same rule. Today that rule is spread over two consecutive if statements with the same toast and return, and a third copy in p2vShowData could drift away from them. I will therefore put the condition in one private function, isUnderReview, and use it in both places. I prefer lowering the alpha of tvSubmit to setting isEnabled to false, because a disabled view does not run its click listener and the alert would be lost. Alpha also needs no new drawable or colour.

With ONGOING, the present code leaves the button's look alone and a tap shows the alert; the new code draws it at alpha 0.5f and a tap shows the same alert. SUCCESS with update equal to 1 behaves the same way. SUCCESS with update equal to 0 gives isUnderReview() == false, so the alpha is 1f and submission goes past this check, as it does now.

The alpha has to be set after both authStatus and isUpdate are assigned, otherwise it would reflect the previous values. Assigning 1f explicitly restores the button if p2vShowData runs again with a status that allows submission. It would also override an alpha set in the layout, so that still has to be checked. A test should pin down the alpha for ONGOING, for FAIL, and for SUCCESS with and without a pending update, and confirm that tapping the dimmed button still shows the alert without submitting.

@@ -119,6 +119,8 @@
         // Stored so that clickSubmit can refuse while a review is pending.
         this.authStatus = status
         isUpdate = data.update == 1
+        // Only dimmed, not disabled, so that a tap still explains why submitting is blocked.
+        binding.tvSubmit.alpha = if (isUnderReview()) 0.5f else 1f
         // SUCCESS with update == 1 shows the "updating" text instead of "success".
         if (status == GroupAuthenticationStatus.SUCCESS) {
             binding.clSuccess.visibility = View.VISIBLE
@@ -223,13 +225,17 @@
         }
     }
 
+    /**
+     * True for ONGOING, and for SUCCESS with a pending update; submitting is blocked in both cases.
+     */
+    private fun isUnderReview(): Boolean {
+        return authStatus == GroupAuthenticationStatus.ONGOING ||
+            (authStatus == GroupAuthenticationStatus.SUCCESS && isUpdate)
+    }
+
     private fun clickSubmit() {
-        // Both ONGOING, and SUCCESS with a pending update, show the same alert and stop here.
-        if (authStatus == GroupAuthenticationStatus.ONGOING) {
-            ToastUtil.show(getString(R.string.fxchat_chat_group_auth_apply_status_ongoing_alert))
-            return
-        }
-        if (authStatus == GroupAuthenticationStatus.SUCCESS && isUpdate) {
+        // An application under review shows an alert and stops here.
+        if (isUnderReview()) {
             ToastUtil.show(getString(R.string.fxchat_chat_group_auth_apply_status_ongoing_alert))
             return
         }
